The splash screen's onCreate does everything in one long method. It resets the dialog preferences, saves today's date, schedules the daily notification alarm and shows the GIF, all inline. The code that opens MainActivity and finishes appears twice, once for the early exit and once in the delayed callback. The preferences go through two editors and two commits on the same file. The flag selection assigns a throwaway value first and then repeats FLAG_UPDATE_CURRENT in both branches.

Please restructure it so each step reads on its own and nothing is written twice. Stored values, alarm timing and navigation must stay exactly as they are today.

Right now onCreate runs six jobs in one block. It sets up the window and layout. It opens the "dialogpref" preferences, puts null for "digpref" and "arrowanim", and commits. It opens a second editor on the same preferences, takes a Calendar, formats it as dd-MM-yyyy into "stopendate", and commits again. It then moves that same Calendar to 10:00:00 and registers a repeating RTC broadcast to NotificationUtils. If MainActivity.exitConfirmed is set it starts MainActivity, finishes and returns. Otherwise it loads the GIF and posts a three-second Runnable that starts MainActivity and finishes. Reading it means keeping all of that in view at once.

There are three concrete awkward spots. First, the pair startActivity(new Intent(SplashActivity.this, MainActivity.class)) and finish() is written out twice, so any change to how the splash hands over has to be made in two places. Second, editor and editor1 come from the same SharedPreferences object and each gets its own commit(), which means two synchronous disk writes for what is really one reset of launch state. Third, the flag logic starts with int flag = 0, overwrites it in both branches, and both branches contain FLAG_UPDATE_CURRENT. The only real difference is whether FLAG_IMMUTABLE is OR-ed in.

My plan is to keep onCreate as a short script of what happens at launch. The details move into small private methods named after their jobs: resetLaunchPreferences, scheduleDailyNotification, showSplashGif and openMainActivity. The early-exit branch calls openMainActivity and returns. The delayed Runnable becomes the method reference this::openMainActivity. The file already uses a lambda there, so a method reference is within the same language level. These helpers are private and the class keeps its public shape. splashGif stays a package-visible field with the same name, so anything that reads it still compiles.

The subtle part is the Calendar. Today the date string is formatted from c before c is moved to 10:00. The alarm trigger is then built from the same instance, so the saved date and the alarm day always come from one clock reading. If each helper called Calendar.getInstance() on its own, a launch at one millisecond before midnight could save "14-03-2025" and then schedule the alarm for 10:00 on the 15th. So onCreate creates one Calendar and passes it first to resetLaunchPreferences and then to scheduleDailyNotification. That order matters, because the scheduling helper mutates the calendar. I keep the existing comment about saving before the move, reworded so it names the caller rather than "below". I also add a short comment in onCreate stating the order. One small shift is that the Calendar is now read just before the preference commit instead of just after it. That difference is a few milliseconds and does not change which day is formatted in any practical sense.

For the preferences I merge the two editors into one and commit once. SharedPreferences applies the removals from putString(key, null) and the new "stopendate" string together, so the stored result after commit is the same three keys in the same state. "digpref" and "arrowanim" are absent and "stopendate" holds the day-month-year text. I keep commit() rather than switching to apply(). The file uses commit throughout, and a test that inspects the preferences right after setupActivity should keep seeing the values already on disk. The "Putting null removes these keys" comment stays true and stays in place.

I also considered turning resetLaunchPreferences into two methods, one for the removals and one for the date. That would keep the two editors and the two commits, which is exactly what I want to get rid of. The three writes all describe a fresh launch, so one method and one commit fit better.

For the flags, the new form starts with FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE only when SDK_INT is at least S. On API 31 both the old and new code pass FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and bitwise OR does not care about order. On API 30 both pass FLAG_UPDATE_CURRENT alone. The request code stays 0 and the intent still targets NotificationUtils, so the replace-instead-of-add behaviour the comment describes holds. I rewrite that comment so it first explains the update flag and then the mutability requirement, matching the new order of the code. The 10:00:00 trigger and the RTC wake behaviour comment stay untouched.

Two examples with their values. A launch at 09:30 on 14-03-2025 stores "stopendate" as "14-03-2025" and registers the first trigger at 10:00:00 that day, with a 24-hour interval, under both the current and the restructured code. A launch at 11:00 on the same day stores the same string and sets a trigger time that has already passed, so AlarmManager fires at once and then daily. Again the behaviour is the same either way, because the calendar arithmetic is unchanged.

The GIF code moves into showSplashGif with its try/catch intact. Loop count 1, speed 1.2f and printStackTrace on IOException stay as they are. Its comment says the timer "below" still opens MainActivity. After the move the timer lives in onCreate, so I change that wording to point at onCreate; otherwise the comment would be wrong. The Handler posting stays in onCreate, after showSplashGif, so a failed decode still leaves the three-second hand-over in place.

The exitConfirmed path keeps its guarantee that the preference writes and the alarm run first. Both helper calls sit above the check in onCreate, and the existing comment saying so moves with the check. The early path still calls finish and returns before any GIF work. Nothing outside this class should notice the change. The tests build the activity with Robolectric.setupActivity and will run the same sequence of writes, alarm registration and navigation as before.

A test worth pinning down would assert three things after setupActivity: "digpref" and "arrowanim" are absent, and "stopendate" equals today formatted as dd-MM-yyyy. It would also check through the shadow AlarmManager that one repeating RTC alarm exists with INTERVAL_DAY and a trigger at 10:00:00. A second case with exitConfirmed set should confirm that MainActivity is started immediately and the same preferences and alarm are still in place.

@@ -37,22 +37,37 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        // One calendar serves both steps: the date is saved first, then the same calendar is
+        // moved to the alarm time.
+        Calendar c = Calendar.getInstance();
+        resetLaunchPreferences(c);
+        scheduleDailyNotification(c);
 
+        // The preference writes and the alarm above still run on this early path.
+        if (MainActivity.exitConfirmed) {
+            openMainActivity();
+            return;
+        }
+
+        showSplashGif();
+        new Handler().postDelayed(this::openMainActivity, 3000);
+    }
+
+    private void resetLaunchPreferences(Calendar c) {
         SharedPreferences sharedPreferences = getSharedPreferences("dialogpref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Putting null removes these keys, so each launch starts with both unset.
         editor.putString("digpref", null);
         editor.putString("arrowanim", null);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Saved as day-month-year text, before the caller moves the calendar to the alarm time.
+        editor.putString("stopendate", dateFormat.format(c.getTime()));
+        // One commit writes the removals and the date together.
         editor.commit();
+    }
 
-        SharedPreferences.Editor editor1 = sharedPreferences.edit();
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Saved as day-month-year text, before the calendar is moved to the alarm time below.
-        editor1.putString("stopendate", dateFormat.format(c.getTime()));
-        editor1.commit();
-
-
+    private void scheduleDailyNotification(Calendar c) {
         // The trigger time is today at 10:00:00 local time. If that time has passed, AlarmManager
         // fires at once and then every 24 hours. RTC alarms do not wake a sleeping device.
         c.set(Calendar.HOUR_OF_DAY, 10);
@@ -60,35 +75,28 @@
         c.set(Calendar.SECOND, 00);
 
         Intent intent = new Intent(this, NotificationUtils.class);
-        int flag = 0;
 
-        // From API level S, a PendingIntent needs a mutability flag. FLAG_UPDATE_CURRENT with
-        // request code 0 makes each launch reuse one PendingIntent, so the new alarm replaces the
-        // old one instead of adding another.
+        // FLAG_UPDATE_CURRENT with request code 0 makes each launch reuse one PendingIntent, so the
+        // new alarm replaces the old one instead of adding another. From API level S, a
+        // PendingIntent also needs a mutability flag.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        }else{
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flag);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 
-        // The preference writes and the alarm above still run on this early path.
-        if (MainActivity.exitConfirmed) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-            return;
-        }
-
+    private void showSplashGif() {
         try {
 
             splashGif = findViewById(R.id.s1anim);
             GifDrawable gifFromResource = new GifDrawable(getResources(), R.mipmap.sanimation1);
             // Plays once at 1.2 times speed. If the resource cannot be read, the view stays empty,
-            // but the timer below still opens MainActivity.
+            // but the timer set in onCreate still opens MainActivity.
             gifFromResource.setLoopCount(1);
             gifFromResource.setSpeed(1.2f);
             splashGif.setImageDrawable(gifFromResource);
@@ -96,11 +104,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 3000);
-
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 }
